When the daily closure settings are being applied and the screen's view is destroyed before the work finishes, the progress dialog can be left open. It is shown through the activity, but the only thing that closes it is an event that this screen no longer handles once its view is gone. The user may then be stuck behind an "applying settings" dialog that nothing dismisses. The dialog should close together with the screen that opened it. A normal run must stay as it is, including the half-second minimum display time, and a dialog this screen did not open must be left alone.

The fragment turns view model events into UI actions. On `ShowProgress` it calls `requireActivity().tryShowProgressDialog(...)` and then suspends for 500 ms. On `HideProgress` it calls `requireActivity().tryDismissProgressDialog()`. Both calls go to the activity, so the dialog's lifetime is tied to the activity and not to this fragment's view.

The collector has a shorter life. The header comment says that events are collected in the view lifecycle's scope and that collection stops when the view is destroyed. That is right for toasts and back navigation, but it breaks the pairing of show and hide. If the view goes away between the two events, the coroutine that would have handled `HideProgress` is cancelled, and nothing else in the fragment dismisses the dialog. The `delay(500)` guarantees such a gap of at least half a second on every run, and slow work makes it longer.

Take `ShowProgress` at 0 ms, the view destroyed at 200 ms and `HideProgress` sent at 800 ms. Under the present code the dialog opens at 0 ms, the collector is cancelled inside the delay at 200 ms, and the event at 800 ms finds no collector from that view. The dialog stays on the activity. With the new code, `isProgressDialogOpen` becomes true at 0 ms, and `onDestroyView` sees it at 200 ms, dismisses the dialog and resets the flag. For a normal run, with `HideProgress` sent at 100 ms and the view still alive, the dialog closes at about 500 ms both before and after, because the delay stays where it is.

The simplest alternative is a `try`/`finally` around the delay. That only covers destruction during the first 500 ms, since the branch has finished by the time longer work is still running. Moving collection to the fragment's own lifecycle scope would keep `HideProgress` alive for longer, but toasts and back navigation would then run without a view, and the scope would still end with the fragment. `onDestroyView` is the one place that covers every gap, and it runs after the view lifecycle has reached its destroyed state, so the collector cannot open the dialog again afterwards.

I do not want `onDestroyView` to dismiss unconditionally. The dialog helpers work on the activity, so another screen can probably use the same dialog, and closing this screen after an ordinary run should not touch it. A flag set on show and cleared on hide records whether this fragment still owes a dismissal. `SettingsFragment` creates a new `DailyClosureSettingsFragment` each time the section is tapped, so the flag starts false on every visit.

The `HideProgress` branch, on the other hand, must not depend on the flag. After the activity is recreated, the fragment is a new instance with the flag false, while the view model can survive and still send `HideProgress`. If the activity restores its dialog, that event has to close it, as it does today. I also do not reopen the dialog when a view comes back: the fragment cannot tell whether the work has already finished, and reopening it wrongly would bring back the same stuck dialog.

One thing to check is how `tryDismissProgressDialog` behaves once the activity has saved its state, because `onDestroyView` can run at that point during recreation. The name suggests that it tolerates this, but that is an inference. The comment on the delay also needs a correction, since the dialog can now close before 500 ms when the view is destroyed.

A test should send `ShowProgress`, destroy the view without sending `HideProgress`, and check that the dialog is gone, once within the first 500 ms and once later. A second test should send both events, destroy the view, and check that no further dismissal happens. A third should send `HideProgress` alone to a new instance and check that the dismissal still reaches the activity.

@@ -3,6 +3,9 @@
  * events into UI actions: a toast, showing or hiding the progress dialog, or going back. Events
  * are collected in the view lifecycle's scope, so collection stops when the view is destroyed.
  * flowWithLifecycle also pauses collection while the fragment is below STARTED.
+ *
+ * The progress dialog is shown through the activity and can outlive the view. If the view is
+ * destroyed before HideProgress has been handled, onDestroyView dismisses the dialog instead.
  */
 package com.zallador.a3pos.fragments.settings.closure
 
@@ -28,6 +31,9 @@
 
     private val dailyClosureViewModel by viewModels<DailyClosureSettingsViewModel>()
 
+    // True while this fragment has opened the progress dialog and not dismissed it yet.
+    private var isProgressDialogOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,13 +53,16 @@
                 if (event is DailyClosureSettingsViewModel.Event.ShowToast) {
                     showToast(event.stringRes)
                 } else if (event is DailyClosureSettingsViewModel.Event.ShowProgress) {
-                    requireActivity().tryShowProgressDialog(R.string.applying_settings_in_progress)
+                    openProgressDialog()
                     // Suspends the collector, so the next event, for example HideProgress, is
                     // handled no sooner than 500 ms later. This keeps the dialog visible at least
-                    // that long.
+                    // that long, unless the view is destroyed first: that cancels the collector,
+                    // and onDestroyView dismisses the dialog.
                     delay(500)
                 } else if (event is DailyClosureSettingsViewModel.Event.HideProgress) {
-                    requireActivity().tryDismissProgressDialog()
+                    // Not conditional on isProgressDialogOpen: after a recreation the dialog may
+                    // have been opened by the previous instance of this fragment.
+                    closeProgressDialog()
                 } else if (event is DailyClosureSettingsViewModel.Event.GoBack) {
                     // Goes through the dispatcher, so any registered back callbacks run before the
                     // default back handling.
@@ -64,4 +73,23 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The collector is already cancelled here, so a later HideProgress would not reach this
+        // view. A dialog that this fragment did not open is left alone.
+        if (isProgressDialogOpen) {
+            closeProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
+    private fun openProgressDialog() {
+        isProgressDialogOpen = true
+        requireActivity().tryShowProgressDialog(R.string.applying_settings_in_progress)
+    }
+
+    private fun closeProgressDialog() {
+        isProgressDialogOpen = false
+        requireActivity().tryDismissProgressDialog()
+    }
 }
